On the create-account screen, the form can only be submitted by tapping the submit button. Pressing Done on the keyboard in the last field should submit it as well, including when only the username is asked for, so that users need not reach past the keyboard.

At present onCreateAccountButtonClicked is reached only from the click listener on binding.imageView2. The text fields have doAfterTextChanged callbacks that report edits to the view model, but nothing here listens for an editor action. A user who finishes typing and presses Done therefore submits nothing and still has to find the button.

I want Done to behave exactly like a tap, so the editor listener calls performClick on the button instead of repeating the view model call with its three arguments. performClick runs the listener even on a disabled button, so I check isEnabled and isVisible first. The progress observer probably changes one of these while a request is running, which still has to be checked; if it changes neither, a second Done during loading acts like a second tap. The field has to depend on the mode: with external true the username is the only row left, otherwise the password is the last one. I assume the layout puts the password at the bottom, which is worth confirming.

The layout may give the username a Next action, so I set the action to Done on the chosen field and keep its other imeOptions flags. The listener returns false, which leaves Android's default handling of Done in place, and that closes the keyboard. Other action ids are ignored, so a hardware Enter that arrives as IME_NULL does not submit through this listener.

Take external true and the username "rook64". Under the present lines, Done makes no call to the view model. Under the new lines it calls onCreateAccountButtonClicked with "rook64" and whatever the other two fields hold, the same as a tap. With external false, Done in the password field submits all three values. A test should pin down both modes, and also that Done does nothing while the button is disabled or hidden.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
@@ -71,8 +72,22 @@
         username.doAfterTextChanged { vm.onUsernameChanged(it?.toString()) }
         email.doAfterTextChanged { vm.onEmailChanged(it?.toString()) }
         password.doAfterTextChanged { vm.onPasswordChanged(it?.toString()) }
-        (binding.imageView2 as MaterialButton).setOnClickListener {
+        val submitButton = binding.imageView2 as MaterialButton
+        submitButton.setOnClickListener {
             vm.onCreateAccountButtonClicked(username.text?.toString(), email.text?.toString(), password.text?.toString())
+        }
+        // Done on the keyboard submits from the last field shown, which is the username when the
+        // other rows are hidden. Only the action is replaced; other IME flags of the field stay.
+        val lastField = if (external) username else password
+        lastField.imeOptions =
+            (lastField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        lastField.setOnEditorActionListener { _, actionId, _ ->
+            // performClick ignores the button's state, so a button that cannot be tapped is checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && submitButton.isEnabled && submitButton.isVisible) {
+                submitButton.performClick()
+            }
+            // Not consumed, so the default handling still closes the keyboard.
+            false
         }
         // The observers are bound to viewLifecycleOwner, so they stop with this view and a rebuilt
         // view attaches its own set. FieldErrorObserver takes 0 here and 1 on the sign-in screen.
